The player screen tests only ever check one direction of each toggle. Tapping CAREER is shown to bring up the career graph, but nothing checks that tapping SEASON brings the season graph and its game entries back. Tapping NOTES is shown to reveal the notes, but nothing checks that the notes start hidden or that STATS returns to the stats. Nothing checks that the segmented title bar stays away while its switch is off, or that a player without graphs gets no SEASON tab. A toggle that only works one way would pass today. These cases should be covered.

The first test opens player 11 and looks at both bar graph views, season_bar_stat_view and career_bar_stat_view. It asserts that the season graph is VISIBLE and the career graph INVISIBLE. It then taps CAREER and asserts the reverse, that "2024" appears and that "12/12" is gone. After that it goes straight on to PLAYER BIO. The screen's state is never taken back to the season graph. If the SEASON tab did nothing, or only hid the career graph without showing the season one again, this test would still pass.

The segmented title bar test has the same shape. With BIO_SEG_ENABLED set, it asserts that player_stats is VISIBLE, taps NOTES, and asserts that stats is GONE and notes is VISIBLE. Nobody checks the notes view before the tap. If both views started VISIBLE, only the stats half of the opening state would be checked. Nobody taps back to STATS either.

There are two absences the file also leaves unchecked. When BIO_SEG_ENABLED is off, which is the normal case, no test opens the screen and confirms that the NOTES label is missing. The finally block resets the flag, but the default itself is never asserted. For player 13 the third test shows that CAREER and PPG are absent, but not that the SEASON tab is gone too. A half-removed tab row would slip through.

So the gap lies in the test cases, not in the screen. I want each toggle checked in both directions and each hidden state checked before the first tap. I will not touch the activity. This file's job is to pin down behaviour, and the missing behaviour is all about the reverse and opening states.

Every toggle check is a pair: one view VISIBLE, its partner hidden. The kind of hiding differs. The graphs use INVISIBLE, so their slot keeps its space. The notes and stats use GONE. I will add a small private static helper, assertShown(View shown, View hidden, int hiddenAs), that asserts VISIBLE on the first view and the given hidden value on the second. Passing the hidden value explicitly keeps the difference between INVISIBLE and GONE sharp, which the existing comments stress. A helper that only checked "not visible" would loosen that.

I will also use the helper for the existing CAREER assertions. It performs exactly the same two assertEquals calls in the same order, so nothing is loosened. That pair and the new SEASON check then read as the same kind of statement.

In the first test, after the CAREER checks, I will tap SEASON and keep the returned texts. With the present lines the test never gets here. With the new lines, assertShown(season, career, View.INVISIBLE) must hold, so season is VISIBLE and career INVISIBLE again. "12/12" must also be back among the texts. I will not assert that "2024" has gone after switching back. The initial texts for player 11 were never checked for it, and the season averages table might plausibly list other years. The PLAYER BIO tap then follows as before. The bio dialog does not depend on which graph is showing, so its assertions stay valid.

Host.tap probably matches a view by its exact text, since "CAREER" and "NOTES" are tapped that way already. "SEASON" stands on its own in the expected texts, separate from "SEASON AVERAGES", so tapping "SEASON" should hit the tab and not the section header. That still has to be confirmed when the test runs.

In the segmented test I will add two checks. Right after the stats view is found VISIBLE, I will assert that notes is GONE, which pins the opening state. After the NOTES assertions, I will tap STATS and call assertShown(stats, notes, View.GONE). The title bar toggles between notes and stats, so its second label is probably STATS. If the label reads differently, the tap string is the one thing to adjust. The try/finally around the flag stays as it is, and so does the NOTES comment, which remains true.

For the default, I will add a separate test instead of putting the check into another test's body. The state it checks is the flag being off, and that state deserves its own name. The test first asserts that PlayerActivity.BIO_SEG_ENABLED is false. If some other test leaked the flag, this would fail loudly here and not somewhere confusing. It then opens player 11 and asserts that "SEASON AVERAGES" is present, so we know the screen did render. Finally it asserts that "NOTES" is absent. Today the only way to see that the flag matters is the positive test. A title bar shown unconditionally would pass everything.

For player 13 I will add assertFalse(texts.contains("SEASON")) with a comment. Without graphs there is nothing to switch between, so the tab goes too. Because the list holds whole strings, "SEASON AVERAGES", which the test already expects, does not clash with this check.

The header comment has to follow all of this. It currently says only that tapping CAREER swaps the graphs and that the flag switches on a title bar that toggles. I will extend it to say that SEASON swaps the graphs back, that the title bar toggles in both directions, that no title bar appears while the flag is off, and that player 13's missing texts include the SEASON and CAREER tabs. Its other claims stay as they are. No check is removed or weakened anywhere. The unknown-player assertions, the FeedServer request check and the bio dialog checks are left exactly as they stand.

@@ -1,9 +1,11 @@
 /*
  * Checks the player screen, opened with a player id in its Intent. Player 11 has ranks, season and
  * career bar graphs, season averages and a bio dialog; tapping CAREER swaps which graph is VISIBLE
- * and which is INVISIBLE. The static BIO_SEG_ENABLED switches on a title bar that toggles between
- * notes and stats, and is reset in finally. Player 13 has no graphs or ranks, so those texts are
- * absent. An unknown id shows no bio button, though its request still reaches FeedServer.
+ * and which is INVISIBLE, and tapping SEASON swaps them back. The static BIO_SEG_ENABLED switches on
+ * a title bar that toggles between notes and stats in both directions, and is reset in finally;
+ * while it is off, no such title bar appears. Player 13 has no graphs or ranks, so those texts, the
+ * SEASON and CAREER tabs among them, are absent. An unknown id shows no bio button, though its
+ * request still reaches FeedServer.
  */
 package com.belravel.venues.mobile.statistics.player;
 
@@ -50,6 +52,15 @@
 		return Host.open(intent);
 	}
 
+	/**
+	 * Checks that one of a pair of toggled views is VISIBLE and the other is hidden in the given way,
+	 * INVISIBLE for the bar graphs and GONE for the notes and stats views.
+	 */
+	private static void assertShown(View shown, View hidden, int hiddenAs) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(hiddenAs, hidden.getVisibility());
+	}
+
 	@Test
 	public void showsCardRanksGraphsAndSeasonStats() {
 		Host player = openPlayer("11");
@@ -69,12 +80,16 @@
 		assertEquals(View.INVISIBLE, career.getVisibility());
 
 		List<String> careerTexts = player.tap("CAREER").texts();
-		assertEquals(View.VISIBLE, career.getVisibility());
-		assertEquals(View.INVISIBLE, season.getVisibility());
+		assertShown(career, season, View.INVISIBLE);
 		assertTrue(careerTexts.toString(), careerTexts.contains("2024"));
 		// The career graph replaces the season's game entries, such as 12/12, with per-year
 		// entries such as 2024.
 		assertFalse(careerTexts.contains("12/12"));
+
+		// SEASON swaps the graphs back, and the season's game entries return.
+		List<String> seasonTexts = player.tap("SEASON").texts();
+		assertShown(season, career, View.INVISIBLE);
+		assertTrue(seasonTexts.toString(), seasonTexts.contains("12/12"));
 
 		player.tap("PLAYER BIO");
 		// PLAYER BIO opens a dialog, taken as the latest dialog shown, whose title repeats the
@@ -92,13 +107,28 @@
 			View stats = player.activity.findViewById(R.id.player_stats);
 			View notes = player.activity.findViewById(R.id.player_notes);
 			assertEquals(View.VISIBLE, stats.getVisibility());
+			// The notes view starts GONE, like the stats view once NOTES is tapped.
+			assertEquals(View.GONE, notes.getVisibility());
 			player.tap("NOTES");
 			// NOTES hides the stats view as GONE and shows the notes view.
 			assertEquals(View.GONE, stats.getVisibility());
 			assertEquals(View.VISIBLE, notes.getVisibility());
+			// STATS switches back, hiding the notes view as GONE again.
+			player.tap("STATS");
+			assertShown(stats, notes, View.GONE);
 		} finally {
 			PlayerActivity.BIO_SEG_ENABLED = false;
 		}
+	}
+
+	@Test
+	public void withoutTheSwitchNoSegmentedTitlebarIsShown() {
+		// BIO_SEG_ENABLED is off unless a test turns it on, so the stats are shown without a way to
+		// switch to the notes.
+		assertFalse(PlayerActivity.BIO_SEG_ENABLED);
+		List<String> texts = openPlayer("11").texts();
+		assertTrue(texts.toString(), texts.contains("SEASON AVERAGES"));
+		assertFalse(texts.contains("NOTES"));
 	}
 
 	@Test
@@ -107,6 +137,8 @@
 		assertTrue(texts.toString(), texts.containsAll(List.of("#3 Ray Park", "RAY\nPARK", "SEASON AVERAGES")));
 		assertFalse(texts.contains("CAREER"));
 		assertFalse(texts.contains("PPG"));
+		// Without graphs there is nothing to switch between, so the SEASON tab is left out as well.
+		assertFalse(texts.contains("SEASON"));
 
 		List<String> unknown = openPlayer("999").texts();
 		assertFalse(unknown.toString(), unknown.contains("PLAYER BIO"));
